A user can be known only by an email, as with an invitation, or only by a username. For such a user the full name comes out empty, and the avatar has a colour but no letters to go with it, so a screen has nothing to show for that person. A user should offer a text for display that prefers the full name, then the username, then the email, and one or two upper case letters for the avatar chosen in the same order. Both are empty, never null, when nothing usable is known. The full name itself must stay as it is.

The full name method joins the first and last name and leaves out whichever is null or empty. When both are missing there is nothing to join, so the caller gets an empty string. That is honest for something called a full name, but it leaves a gap: the class also carries a username and an email, and nothing here tells a screen which of them to use instead.

The gap is a real state of this class, not a theoretical one. The comment above the builder's avatar field says outright that a user known only by email, an invitation, exists and gets the plain avatar. The avatar side is half served as well: getAvatarColorId gives a colour from the server id, which works for everybody, but there is no matching source for the letters one would draw on that colour.

The tempting move is to put the fallback into getFullname. I decide against it. Its comment ties it to Me.getFullName, and comment code already copies its result into an author full name field. If it began to return an email, that field would silently hold something that is not a name. So I leave its result alone, add a separate getDisplayName, and extend the comment on getFullname to say that the result can be empty and where to go in that case.

The order is full name, username, email. The full name is what people recognise, the username is public by nature, and the email is the most personal of the three, so it appears only when neither of the others has any text. Because callers have to choose the new method, no existing screen starts to show an email by itself. I see no reason to treat deleted users differently; how to mark them is a matter for the screen.

Blank values need a decision. A first name of one space with no last name makes getFullname return that one space, which is not empty and would win the fallback if I only tested for emptiness. So each candidate is trimmed before the test, and the trimmed text is what comes back. When none of the three has text the answer is an empty string, so a caller can hand it to a view without checking for null.

Take a user with null names and the username "kay7". Today getFullname returns "" and the class has no further suggestion. With the new methods the display name is "kay7" and the initials are "K", while getFullname still returns "". With first name "A" and last name "B", getFullname gives "A B", the display name is the same "A B", and the initials are "AB".

For the initials I take one character from each name and look at the username and then the email only if the names give nothing. Deriving them from the display name would be shorter, but it would mean splitting a joined string again, and a first name of two words would then yield a letter from the wrong word. Working from the separate fields avoids that. It also covers a name made only of punctuation: a first name of "-" is a display name of "-", but it has no letter, so the initials move on to the username.

Picking the character is a little more than taking position zero. A username may start with a sign such as "@" or an underscore, and that looks poor on an avatar, so the helper walks forward to the first letter or digit. It steps by code point, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Upper casing uses Locale.ROOT, which needs one import; with the device locale, a Turkish phone would turn "i" into a dotted capital and the same user would look different from one device to the next.

Since the file imports Serializable, the class is probably serialized somewhere, perhaps only to pass users between screens. I add no field, so the written data keeps its shape, but new public methods do alter the default version id if none is declared. It still has to be checked whether any serialized user outlives an app update; if one does, that deserves its own decision.

Tests should pin the order: all three present, username and email only, email only, and none, which must give "" from both methods. Beyond that I want a blank first name falling through to the username, surrounding spaces trimmed, a single last name "B" giving "B" as its initials, a username "_kay" giving "K", and lower case names coming out in upper case. One more assertion should hold getFullname at "" for the email-only user, since that is the behaviour I promise not to touch.

@@ -8,6 +8,7 @@
 package com.mivarix.domain.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A person known to the app. A placeholder for an id that is not stored yet has an empty
@@ -36,6 +37,7 @@
 
     /**
      * Joins the names with one space, leaving out a null or empty one, as Me.getFullName does.
+     * The result is empty for a user without names; getDisplayName has a fallback for that case.
      */
     public String getFullname() {
         // Example: first "A" and last "B" give "A B". First null and last "B" give "B" with no
@@ -54,6 +56,21 @@
         return fullname.toString();
     }
 
+    /**
+     * The text that stands for this user on a screen: the full name, else the username, else the
+     * email. Blank values are passed over and the result is trimmed. It is empty, never null, when
+     * none of the three has any text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {getFullname(), username, email};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getUsername() {
         return username;
     }
@@ -79,6 +96,39 @@
      */
     public long getAvatarColorId() {
         return getServerId();
+    }
+
+    /**
+     * The upper case letters to draw on the avatar colour: one from each name, else one from the
+     * username, else one from the email. It is empty, never null, when none of them has a letter
+     * or digit.
+     */
+    public String getAvatarInitials() {
+        String initials = firstLetterOf(firstName) + firstLetterOf(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetterOf(username);
+        }
+        if (initials.isEmpty()) {
+            initials = firstLetterOf(email);
+        }
+        return initials;
+    }
+
+    private static String firstLetterOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Steps by code point, so that a letter made of two chars is not cut in half.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // A fixed locale gives a user the same initials on every device.
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public boolean isAKnownUser() {
@@ -102,6 +152,7 @@
         private String username;
         private String email;
         // A user known only by email (an invitation) has the plain avatar; callers read it unchecked.
+        // The display name and the avatar initials of such a user come from the email.
         private Avatar avatar = new Avatar.Builder().build();
         private boolean deleted;
         private int connectionStatus;
